The rule that picks a dosage unit's label, meaning the device country's entry first and the "default" entry otherwise, is written out three times in PrescriptionConfigHelper. The filtered spinner list also depends on an empty string standing for "no such unit", which a real but empty label can imitate. Please make the label rule and the lookup of configured units live in one place each where they are repeated, and make the unmatched case explicit. Anyone adjusting the fallback should only have to do it once. Labels, their order, nulls and log messages must stay exactly as they are.

The object answers three questions: which labels belong to a list of allowed codes, which labels exist in the whole config, and what a single unit string should display as. All three end in the same decision. They lowercase the default locale's country, look it up in the unit's `displayName` map, and use the "default" entry when the country has no key. That decision is spelled out separately in `resolveUnitDisplay`, in the loop that builds the full list, and in the loop inside `localizeUnit`.

The copies agree today, so there is no wrong label to correct. The cost is in maintenance. If the fallback ever changes, for example to try a language key before "default", three expressions have to change together. Missing one would make the spinner and a single localized unit disagree about the same config entry, and nothing in the code would point that out.

The second awkwardness is the return value of `resolveUnitDisplay`. It returns null when the unit matches but has no usable name, and an empty string when no unit matches. The comment in the caller says the empty string occurs only when nothing matched. That is not strictly true: a matched unit whose map holds "" for the country also produces an empty string, and the caller then logs it as having no config match.

I put the label decision into one private function, `localizedLabel`, which takes a config unit and returns a nullable string. The other repeated piece is the chain from the `PrescriptionConfig` singleton down to `dosageUnits` with an empty-list fallback, which both the filtered path and `localizeUnit` need. That becomes `dosageUnitsFromConfig`. With these two in place, `resolveUnitDisplay` is only a search by `value`, so the filtered path can do that search itself with `firstOrNull`.

Searching directly in the filtered path is what removes the overloaded return value. The path now holds the matched unit and its label as two separate values, so "no unit" is a null `matchedUnit` and "no label" is a null `label`. I considered keeping `resolveUnitDisplay` and only calling the shared function from it. That would remove the duplicated expression but leave the empty string doing two jobs, and the misleading comment with it.

The case of a matched unit with an empty label needs care, because the new structure makes it tempting to change. At present such a code is not added to the list and the "no config match" warning is logged. I keep both effects by testing `label?.isEmpty() == true` next to the null check on `matchedUnit`. The wording of the warning is not ideal for that case, but changing what gets logged is a separate decision, and the new comment at least states the behaviour correctly.

Take a config with two units. The first has value "TAB" and `displayName` {"id":"X","default":"Y"}, and the second has value "CAP" and no `displayName`. With country ID and allowed codes "tab", "syr" and "cap", the present code resolves them to "X", "" and null. It adds "X", warns about "syr" and skips "cap" silently. In the new code "tab" finds its unit and adds "X", "syr" has a null `matchedUnit` and gets the same warning, and "cap" has a unit but a null label, so neither branch runs. Both versions return a list holding only "X".

For the same config without a filter, the present loop appends "X" and then null, one entry per unit in config order. Mapping the units through `localizedLabel` gives the same two entries. The nulls have to survive, because the function's return type is `List<String?>` and this path promises one entry per unit. The medicine composer widget calls `filterNotNull` on what it receives, but that is its own choice and no reason to drop the nulls here.

Inside `localizedLabel` I keep the `containsKey` test instead of writing the lookup as an elvis expression. The two differ when the map holds the country key with a null value. The present code returns null there and does not move on to "default", while an elvis chain would return the default label. Config that comes from JSON could probably contain such an entry, so I preserve the distinction. A unit without any map returns null at once, which matches what `displayNames?.get("default")` yields today.

`localizeUnit` keeps its `for` loop with `break`. A search for the first non-null label would look neater, but it would be wrong: when a unit matches by `value` and has no usable name, the loop stops there, `result` stays null and the raw input is returned. A search that skips nulls would continue and might stop at a later unit whose display names contain the input. Only the label expression and the map access change, so the order of the two checks and the early stop remain.

Two inputs show this. With the config above and country ID, `localizeUnit("tab")` matches on `value` and gives "X" before and after. `localizeUnit("Y")` matches no `value`, but "Y" is among the first unit's display names, so the input itself comes back as "Y" in both versions. It is not translated to "X". That may look surprising, but the existing branch assigns `unit` deliberately, and I keep it. The comparison with `value` still ignores case, while `containsValue` remains exact.

The full-list path keeps reading its config object through its own local variables and does not use `dosageUnitsFromConfig`. It logs different errors for a missing config object and for one without a parsed prescription configuration, so it needs the intermediate values. Calling the shared function there as well would read the singleton a second time, and the list could then come from a different state than the one the log describes.

One small shift is that the country code is now computed per label, where the full list and `localizeUnit` computed it once per call. The filtered path already did it for every code. Lowercasing a short string for each unit is negligible next to building a spinner, and passing the code as a parameter would bring the locale handling back to every caller. The result differs only if the default locale changes in the middle of a call. The comments that mention `resolveUnitDisplay`, or say that codes resolve to "", also have to be corrected.

Tests should pin down the label rule through the two entry points: country key present, country key absent, a locale without a country, a null value under the country key, and a unit with no `displayName`. For the filtered list they should cover a duplicated code, an unknown code and an empty label, including the warning for the last two. For `localizeUnit` they should cover a match on `value` without a usable name, which must return the raw input even when a later unit contains that text as a display name.

@@ -2,7 +2,7 @@
  * Turns dosage-unit codes into display labels using the dosageUnits list held by the
  * PrescriptionConfig singleton, picking each unit's label for the device's country code and
  * falling back to its "default" label. getDosageFormMedicine filters that list by the allowed
- * codes through resolveUnitDisplay, or returns every unit's label through
+ * codes, or returns every unit's label through
  * loadDosageFormsFromConfig when no codes are given; localizeUnit converts a single unit string.
  * Config is read again on each call, so results depend on it having been loaded first. Missing
  * config and unmatched codes are reported through TransporterInstance.logGenericEvent rather than
@@ -43,9 +43,8 @@
             )
             return loadDosageFormsFromConfig()
         }
-        val config = PrescriptionConfig.getInstance().composeConfigInfo?.prescriptionComposeConfiguration
-        val dosageUnitsConfig = config?.dosageUnits ?: emptyList()
-        // An empty config is logged but not returned early: each code then resolves to "" and is
+        val dosageUnitsConfig = dosageUnitsFromConfig()
+        // An empty config is logged but not returned early: each code then matches no unit and is
         // logged as dropped below, giving an empty list.
         if (dosageUnitsConfig.isEmpty()) {
             TransporterInstance.logGenericEvent(
@@ -57,20 +56,18 @@
         val name = mutableListOf<String>()
         // Labels come out in allowedDosages order, and a code listed twice yields its label twice.
         allowedDosages.forEach { dosageCode ->
-            val display = resolveUnitDisplay(dosageCode, dosageUnitsConfig)
-            // A null result means the unit matched but has no display names; it is skipped silently
-            if (display != null) {
-                // resolveUnitDisplay returns "" only when no config unit matched, so this branch
-                // tells an unknown code apart from a matched one.
-                if (display.isNotEmpty()) {
-                    name.add(display)
-                } else {
-                    TransporterInstance.logGenericEvent(
-                        SCREEN_NAME, FEATURE,
-                        "getDosageFormMedicine: no config match for allowedDosage value='$dosageCode' — dropped from spinner list",
-                        LogLevel.WARN
-                    )
-                }
+            val matchedUnit = dosageUnitsConfig.firstOrNull { dosageCode.equals(it.value, ignoreCase = true) }
+            val label = matchedUnit?.let { localizedLabel(it) }
+            // A matched unit with an empty label is logged as dropped, just like an unknown code;
+            // a matched unit whose label is null is skipped silently.
+            if (matchedUnit == null || label?.isEmpty() == true) {
+                TransporterInstance.logGenericEvent(
+                    SCREEN_NAME, FEATURE,
+                    "getDosageFormMedicine: no config match for allowedDosage value='$dosageCode' — dropped from spinner list",
+                    LogLevel.WARN
+                )
+            } else if (label != null) {
+                name.add(label)
             }
         }
         if (name.isEmpty() && allowedDosages.isNotEmpty()) {
@@ -124,45 +121,28 @@
             )
         }
 
-        val result = mutableListOf<String?>()
-        // The default locale's country, lowercased, is the key into each unit's displayName map;
-        // for a locale with country "ID" the key is "id".
-        val countryCode = Locale.getDefault().country.lowercase()
-
-        dosageUnitsConfig.forEach { unit ->
-            val displayNames = unit.displayName
-            // Adds one entry per config unit, in config order; a unit with no displayName map, or
-            // with neither the country key nor "default", adds null.
-            result.add(
-                if (displayNames != null && displayNames.containsKey(countryCode))
-                    displayNames[countryCode]
-                else
-                    displayNames?.get("default")
-            )
-        }
-        return result
+        // One entry per config unit, in config order; a unit without a usable label gives null.
+        return dosageUnitsConfig.map { localizedLabel(it) }
     }
 
     /**
-     * Resolves a single [unitValue] to localized display text using config list.
-     * Returns empty string if no match found.
+     * Returns the dosage units of the current config, or an empty list when no config is loaded
+     * or it holds no units.
      */
-    private fun resolveUnitDisplay(unitValue: String, config: List<PrescriptionComposeConfiguration.Unit>): String? {
+    private fun dosageUnitsFromConfig(): List<PrescriptionComposeConfiguration.Unit> =
+        PrescriptionConfig.getInstance().composeConfigInfo?.prescriptionComposeConfiguration?.dosageUnits
+            ?: emptyList()
+
+    /**
+     * Returns the display name of [unit] for the default locale's country, or its "default" name
+     * when the country has no key. Returns null if the unit has no usable display name.
+     */
+    private fun localizedLabel(unit: PrescriptionComposeConfiguration.Unit): String? {
+        val displayNames = unit.displayName ?: return null
         // Example: displayName {"id":"X","default":"Y"} resolves to "X" when the country is ID and
-        // to "Y" for any other country.
+        // to "Y" for any other country. A country key holding null does not fall back to "default".
         val countryCode = Locale.getDefault().country.lowercase()
-        // forEach is inline, so the return inside it leaves resolveUnitDisplay at the first unit
-        // whose value matches case-insensitively.
-        config.forEach { unit ->
-            if (unitValue.equals(unit.value, ignoreCase = true)) {
-                val displayNames = unit.displayName
-                return if (displayNames != null && displayNames.containsKey(countryCode))
-                    displayNames[countryCode]
-                else
-                    displayNames?.get("default")
-            }
-        }
-        return ""
+        return if (displayNames.containsKey(countryCode)) displayNames[countryCode] else displayNames["default"]
     }
 
     /**
@@ -175,24 +155,17 @@
         // Null, empty or whitespace-only input is returned unchanged without reading config.
         if (unit.isNullOrBlank()) return unit
         return try {
-            val config = PrescriptionConfig.getInstance().composeConfigInfo?.prescriptionComposeConfiguration
-            val dosageUnitsConfig: List<PrescriptionComposeConfiguration.Unit> = config?.dosageUnits ?: emptyList()
-            val countryCode = Locale.getDefault().country.lowercase()
+            val dosageUnitsConfig = dosageUnitsFromConfig()
 
             var result: String? = null
             for (unitFromConfig in dosageUnitsConfig) {
-                val displayNames = unitFromConfig.displayName
                 // For each config unit, a match on value is checked before a match on a display
                 // name, and the loop stops at the first unit that matches either way, so config
                 // order decides between them.
                 if (unit.equals(unitFromConfig.value, ignoreCase = true)) {
-                    result = if (displayNames != null && displayNames.containsKey(countryCode))
-                        displayNames[countryCode]
-                    else
-                        displayNames?.get("default")
+                    result = localizedLabel(unitFromConfig)
                     break
-                }
-                else if (displayNames != null && displayNames.containsValue(unit)) {
+                } else if (unitFromConfig.displayName?.containsValue(unit) == true) {
                     result = unit
                     break
                 }
